The minileague schedule is filled only once, when its view is created, from whatever the parent detail screen holds at that moment. If the detail has not loaded yet, the schedule stays empty and nothing can fill it later. If the view is created again for the same fragment, every round is appended a second time. Showing the schedule again after the back key hid it also leaves stale data and no focus, so back stops working.

The schedule should always show the parent's current rounds exactly once. The parent should be able to push new data in, and a refresh should not jump the list back to the top.

Right now `onViewCreated` does three jobs in one block. It copies the parent's rounds and teams into `mRounds` and `mTeams` with `addAll`, wires up the back key listener, and then builds a `MergeAdapter` by looping over `mRounds`. That is the only place the list is ever filled. The copy and the build are tied to view creation and to nothing else.

The first weakness is visible in the existing comment itself. Before the parent's detail has loaded, both copied lists are empty and the schedule shows no rounds. Nothing ever rebuilds the list after that. The parent adds this fragment with `ft.add(...)`, passing its `mRounds`. If that happens before the detail request returns, the schedule the user sees stays blank for the life of that view.

The second weakness is the `addAll` into fields that are initialised once per instance. The fragment instance outlives its view when the view is torn down and rebuilt. That probably happens when the parent's own view is destroyed while the fragments stay alive, for example on a back stack. In that case `onViewCreated` runs again on the same instance. Take a parent with two rounds. The first view shows two headers. After a second `onViewCreated`, `mRounds` holds four entries, so the list shows each round twice, and `mTeams` doubles the same way.

The third weakness is around `hide()`. The back key hides the fragment through the parent's child manager rather than removing it. Bringing it back is therefore a show of the same instance. That show does not create a view, so no data is copied. It also does not request focus again. The key listener only receives the back key while the root view is focused, so after a hide and show the back key probably slips past this fragment.

My plan splits the body of `onViewCreated` into pieces that can run more than once. A small `copyFromParent` reads the parent's rounds and teams and hands them to `replaceData`. `replaceData` clears both lists and fills them again instead of appending. The loop that builds the `MergeAdapter` becomes its own private `buildSchedule`. `onViewCreated` then only finds the list, calls `copyFromParent`, sets up the back key as before, and calls `buildSchedule`. The loop body stays as it is: one inflated header per round, the odd label filled when `getNotPlayed()` matches a team id, and one `MinileagueDuelsAdapter` per round. Because the loop body is unchanged, the order and contents of the list are the same as today for a single build.

`replaceData` copies its arguments into fresh lists before it clears anything. That matters because `mRounds` and `mTeams` are public, so a caller could hand the fragment its own list. Clear-then-addAll on the same object would silently empty it. The parameters are `Collection`s with explicit element types. I do not want to rely on the parent's getters returning exactly `ArrayList`; today's `addAll` only requires a collection. That needs a `java.util.Collection` import.

For data that arrives late, I add a public `setSchedule(rounds, teams)`. It replaces the lists and rebuilds the list if the view exists and the fragment is added. Before the view exists, it only stores the lists. `onViewCreated` will then read the parent again anyway, which is the same source, so nothing is lost. The parent does not call it yet. It is there so the detail screen can push its rounds once they load, instead of re-adding the fragment.

I considered making `newInstance` keep the rounds it receives and dropping the parent lookup. That would change where the data comes from on first display. Parcelling the rounds into arguments would also depend on whether `MinileagueRounds` is serialisable, which I would still have to check. Reading the parent remains the documented contract, so I keep it, and I only extend the `newInstance` comment to say the parent is read again on show and that `setSchedule` exists.

For the hide and show cycle I override `onHiddenChanged`. When the fragment becomes visible and still has its list, it copies from the parent again, rebuilds, and requests focus on the root view so the back listener works again. When it is being hidden, nothing happens. The back key listener already dismisses the loading dialog through `showLoading(false)` before it calls `hide()`.

To know whether a view exists, I use `mScheduleList` rather than `getView()`, and I clear it, along with `mAdapter`, in an `onDestroyView` override that still calls super. Without that, a `setSchedule` between view destruction and recreation would try to set an adapter on a dead `ListView` and inflate headers for nothing.

Rebuilding replaces the adapter, and a fresh adapter puts a `ListView` back at the top. That is fine on first display but unpleasant when a refresh lands while the user is halfway down the schedule. So `buildSchedule` first reads `getFirstVisiblePosition()` and the top offset of child 0. After setting the new adapter, it calls `setSelectionFromTop` if there was a first child and the new adapter has rows. The position is capped at `getCount() - 1`, so a shorter new schedule does not point past the end. On the very first build the list has no children, `getChildAt(0)` is null, and the restore is skipped, so first display behaves exactly as now.

The odd label keeps its current behaviour inside the loop. A `getNotPlayed()` of 0 leaves it as the layout sets it. A non-zero value makes it visible and fills it from a matching team. Each rebuild inflates new headers, so a label shown for one round can never leak into another after a refresh.

Now the examples. Take a parent whose detail has not loaded when the fragment is added, and which later holds three rounds. Today the view shows zero rows forever. With the new lines, the same empty list shows first, and then either a `setSchedule` call or the next show after a back-key hide produces three headers, each followed by its duels. Take the two-round parent again with the view recreated. Today the second view has four headers; with the new lines it has two. Take a user scrolled to row 12 of a 30-row schedule when a refresh arrives with the same rounds. Today there is no refresh at all. After the refresh, the list stays at row 12 with the same top offset.

A test should add the fragment under a detail fragment with empty rounds and call `setSchedule` with two rounds. It should assert that the merged adapter counts two header views plus each round's duels. It should force `onViewCreated` to run twice on one instance and check that `mRounds.size()` stays at the parent's count. It should hide and show the fragment and check that the root view holds focus and that a back key event hides it again. It should also pass the fragment's own `mRounds` into `setSchedule` and confirm the list is not emptied. The existing flow, where the schedule is found by `TAG` in the detail's child manager and its view is read, keeps working: the tag, the layout and the first build are unchanged.

@@ -25,6 +25,7 @@
 import cz.dornetix.fanliga.view.fragment.dialog.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MinileagueScheduleFragment extends ProjectBaseFragment{
 
@@ -33,6 +34,7 @@
 
     private MergeAdapter mAdapter;
 
+    // Both lists are replaced as a whole on every refresh and never appended to.
     public ArrayList<MinileagueRounds> mRounds = new ArrayList<>();
 
     public ArrayList<MinileagueTeam> mTeams =  new ArrayList<>();
@@ -44,8 +46,9 @@
     public static final String TAG_LOADING_DIALOG = "dialog_loading_fragment";
 
     /**
-     * The rounds are read from the parent fragment in onViewCreated, so the returned fragment must
-     * be added under a MinileagueDetailFragment.
+     * The rounds are read from the parent fragment in onViewCreated and again each time the
+     * fragment is shown, so the returned fragment must be added under a MinileagueDetailFragment.
+     * A parent that loads its detail later can push it in with setSchedule.
      */
     public static MinileagueScheduleFragment newInstance(ArrayList<MinileagueRounds> rounds){
         return new MinileagueScheduleFragment();
@@ -57,10 +60,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         mScheduleList = (ListView)view.findViewById(R.id.scheduleList);
-        // The cast requires a MinileagueDetailFragment parent. Before the parent's detail has
-        // loaded, both copied lists are empty and the schedule shows no rounds.
-        mRounds.addAll(((MinileagueDetailFragment) getParentFragment()).getRounds());
-        mTeams.addAll(((MinileagueDetailFragment) getParentFragment()).getTeams());
+        // Before the parent's detail has loaded, both copied lists are empty and the schedule
+        // shows no rounds until setSchedule is called or the fragment is shown again.
+        copyFromParent();
 
         mBackListener = new View.OnKeyListener() {
 
@@ -80,9 +82,41 @@
         getView().requestFocus();
         getView().setOnKeyListener(mBackListener);
 
+        buildSchedule();
+    }
+
+    /**
+     * Replaces the copied rounds and teams with the parent's current ones. The old contents are
+     * cleared first, so a view created again does not list each round twice. The cast requires a
+     * MinileagueDetailFragment parent.
+     */
+    private void copyFromParent() {
+        MinileagueDetailFragment parent = (MinileagueDetailFragment) getParentFragment();
+        replaceData(parent.getRounds(), parent.getTeams());
+    }
+
+    private void replaceData(Collection<? extends MinileagueRounds> rounds,
+                             Collection<? extends MinileagueTeam> teams) {
+        // Copied before clearing, so passing mRounds or mTeams themselves keeps their contents.
+        ArrayList<MinileagueRounds> newRounds = new ArrayList<MinileagueRounds>(rounds);
+        ArrayList<MinileagueTeam> newTeams = new ArrayList<MinileagueTeam>(teams);
+        mRounds.clear();
+        mRounds.addAll(newRounds);
+        mTeams.clear();
+        mTeams.addAll(newTeams);
+    }
+
+    /**
+     * Builds a new MergeAdapter from mRounds and mTeams and hands it to the list, keeping the
+     * scroll position when the list already had rows. Each header comes first and its duels
+     * follow, so the merged list reads round by round in mRounds order.
+     */
+    private void buildSchedule() {
+        int firstVisible = mScheduleList.getFirstVisiblePosition();
+        View firstChild = mScheduleList.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
         mAdapter = new MergeAdapter();
-        // Each header comes first and its duels follow, so the merged list reads round by round in
-        // mRounds order.
         for(MinileagueRounds r : mRounds) {
 
             final LayoutInflater inflater = (LayoutInflater)getActivity().
@@ -117,7 +151,43 @@
             mAdapter.addAdapter(mDuelsAdapter);
         }
         mScheduleList.setAdapter(mAdapter);
-
+        // On the first build the list has no rows yet, so this only matters for a rebuild. The
+        // position is kept inside the new list when it has fewer rows.
+        if (firstChild != null && mAdapter.getCount() > 0) {
+            mScheduleList.setSelectionFromTop(Math.min(firstVisible, mAdapter.getCount() - 1),
+                    firstTop);
+        }
+    }
+
+    /**
+     * Replaces the schedule with the given rounds and teams, for a parent whose detail arrives
+     * after this fragment was added. Before the view exists the lists are only stored, and the
+     * parent's lists are read again when the view is created.
+     */
+    public void setSchedule(ArrayList<MinileagueRounds> rounds, ArrayList<MinileagueTeam> teams) {
+        replaceData(rounds, teams);
+        if (mScheduleList != null && isAdded()) {
+            buildSchedule();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && mScheduleList != null && isAdded()) {
+            copyFromParent();
+            buildSchedule();
+            // Focus is lost while hidden, and without it the back key never reaches the listener.
+            getView().requestFocus();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dropped with the view, so setSchedule only stores the lists until a new view exists.
+        mScheduleList = null;
+        mAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
